The result dispatch in PluginHandler has grown copy-paste. The payment result reaches the game from two branches, a failed pay result and the order-info result that completes a pending payment. Both repeat the same log text and the same payCallBack call, so a fix to one can easily miss the other. The success comparison is also spelled out in four branches. The push-token report sits inline in the login branch and makes that branch hard to follow. I want the dispatch to read as short, uniform branches, with each shared step written once. The game and the collected data must see exactly what they see today.

handleCallback is one large switch on retStatusType, and each branch decides what the game hears. Two branches end a payment. In case 6, a failed pay result appends "payCallBack-->" and " orderId#" plus the stored orderId to msg, then calls callBack.payCallBack(orderId, retStatus, retMessage). In case 16, when payPending is set, the code clears the flag, logs "Confirm order information return " and then runs the same three lines word for word. The class comment and the field comments describe these as one delivery with two ways in. The code, however, keeps two separate copies that only stay identical because nobody has touched one without the other.

The success test is repeated too. `retStatus == HJRSDKKitPlateformCallBack.STATUS_SUCCESS` appears in case 1 twice, once to update the account record and once to gate the push report. It also appears in case 6, to start the order-info query, and in case 4, to enable push. retStatus is a parameter that never changes inside the method, so all four comparisons ask the same question. Reading it once at the top, next to where retMessage is worked out from the head, makes every branch shorter. It also leaves only one place that names the success constant.

The login branch is the longest. Apart from the repeated comparison, it ends with five lines that build a ParamsContainer with "openid", "pushtoken" and "pushtype" set to "getui", and then hand it to PlatformCollectionsImpl as a DATA_PUSH_RECORD event. That is a separate job that happens to be triggered by login. Moving it into its own private method leaves case 1 doing what its comments say: read the body, update the record on success, tell the game, and report the token if push is enabled. The comment above the if keeps describing exactly what is sent, so it stays true as written.

Here is the plan. I compute a final boolean success once before the switch. I replace the four comparisons with it. I pull the three payCallBack lines into a private helper that takes msg, retStatus and retMessage and reads orderId from the field. I also pull the push report into a second private helper. Both helpers go at the end of the class, and both stay private, because nothing outside should deliver a pay result or a push record by itself. setCallBack and handleCallback keep their signatures, and so do the fields.

The code itself suggests another option: merge the two payment paths further, for instance by having the failed pay path set payPending and fall through into case 16. I reject it. It would change when payPending is true, and the comment on getOrderInfo stresses that the flag must be set before that call, so a type-16 result arriving inside it is matched to the payment. Any change to when that flag is set is a behaviour change, not a tidy-up. I could also move the order-info request into a helper. It has only one caller, though, and it sits next to the comment that explains the flag ordering, so it stays where it is.

Order of effects is what matters for equivalence. In both payment paths, msg gets the same two appends before payCallBack runs, and the shared log line at the end of handleCallback still follows them. In case 16, the helper runs after payPending is cleared and after the "Confirm order information return " log, just as the inline lines do now. If the game's payCallBack re-enters handleCallback with another type-16 result, the flag is already false, exactly as today. In login, the helper is only reached after callBack.loginCallBack and only when success and pushEnabled both hold. It reads getOpenId and getPushToken from accountManager at that moment, as the inline code does.

Take a failed type-6 result whose body carries order id "B7" and whose head message is "cancel". Today orderId becomes "B7", the else branch appends to msg, and the game gets payCallBack("B7", retStatus, "cancel"). The log line then reads "payCallBack--> orderId#B7 retStatus#" followed by the status, then ",retMessage#cancel". With the helper, the same appends happen in the same order, and the game gets the same call with the same arguments.

Now take a successful type 6 with order "A1", followed by a type-16 result with message "ok". Today the first call sets payPending, calls getOrderInfo with appOrderId "A1", and leaves msg holding only the status part. The second call clears the flag and delivers payCallBack("A1", status, "ok"). After the refactor, `success` is true for the first call, so the same branch runs. The second call goes through the helper with orderId still "A1", and the result is identical.

Two edge cases need a careful look. The first is a type-4 result without a body: the success flag still enables push, and the stored token is kept, because only the condition expression changes. The second is a repeated init: it returns early before any of this matters, and `success` is computed before the switch with no side effects, so the early return is unaffected. cr is still assumed non-null, as the method comment says, because `success` depends only on retStatus.

A test should drive a fake callback through both payment routes and assert that payCallBack receives the same order id, status and message as today. It should also check that getOrderResultCallBack still gets the head code when no payment is pending. On the login side, a test should pin down that a failed login sends no push record even with push enabled. It should also check that a successful login after a successful type 4 sends openid, the stored push token and "getui" once, after loginCallBack.

@@ -69,6 +69,9 @@
             retMessage = cr.getHead().getErrorMsg();
         }
 
+        // Every success check below compares against the same status, so it is read once here.
+        final boolean success = retStatus == HJRSDKKitPlateformCallBack.STATUS_SUCCESS;
+
         StringBuilder msg = new StringBuilder();
         switch (retStatusType) {
             case 0:
@@ -105,7 +108,7 @@
                 msg.append(",loginOpenId#" + loginOpenId);
                 msg.append(",switchUserFlag#" + accountManager.getSwitchUserFlag());
 
-                if (retStatus == HJRSDKKitPlateformCallBack.STATUS_SUCCESS) { // a failed login leaves the current user as it is
+                if (success) { // a failed login leaves the current user as it is
                     accountManager.setOpenId(loginOpenId);
                     accountManager.setUserId(loginUserId);
                     accountManager.setAuthToken(loginAuthToken);
@@ -119,12 +122,8 @@
 
                 // Example: if push registration succeeded earlier, a successful login sends
                 // openid, the stored push token and the type "getui" as a DATA_PUSH_RECORD event.
-                if (retStatus == HJRSDKKitPlateformCallBack.STATUS_SUCCESS && pushEnabled) {
-                    ParamsContainer paramsContainer = new ParamsContainer();
-                    paramsContainer.putString("openid", accountManager.getOpenId());
-                    paramsContainer.putString("pushtoken", accountManager.getPushToken());
-                    paramsContainer.putString("pushtype", "getui");
-                    PlatformCollectionsImpl.getInstance().onDatas(DataTypes.DATA_PUSH_RECORD, paramsContainer);
+                if (success && pushEnabled) {
+                    reportPushRecord();
                 }
                 break;
             case 6:
@@ -132,7 +131,7 @@
                 // The order id is kept even on failure, so the failed payCallBack can report it.
                 orderId = cr.getBody() == null ? "" : cr.getBody().getPayKitOrderId();
 
-                if (retStatus == HJRSDKKitPlateformCallBack.STATUS_SUCCESS) {
+                if (success) {
                     HLog.i(tag, "Pay return success , Begin confirm order information");
                     // Set before getOrderInfo, so any type-16 result coming back from the query,
                     // even inside that call, is matched to this payment.
@@ -141,9 +140,7 @@
                     paramsContainer.putString("appOrderId", orderId);
                     PlatformPayImpl.getSharedInstance().getOrderInfo(paramsContainer);
                 } else {
-                    msg.append("payCallBack-->");
-                    msg.append(" orderId#" + orderId);
-                    callBack.payCallBack(orderId, retStatus, retMessage);
+                    deliverPayResult(msg, retStatus, retMessage);
                 }
 
                 break;
@@ -154,9 +151,7 @@
                 if (payPending) {
                     payPending = false;
                     HLog.i(tag, "Confirm order information return ");
-                    msg.append("payCallBack-->");
-                    msg.append(" orderId#" + orderId);
-                    callBack.payCallBack(orderId, retStatus, retMessage);
+                    deliverPayResult(msg, retStatus, retMessage);
                 } else {
                     msg.append("getOrderResultCallBack-->");
                     // Outside a pending payment, the order id comes from the head's code, or is
@@ -180,7 +175,7 @@
                 msg.append("pushRegister-->");
                 // Push stays disabled unless registration succeeds; the body's ext info holds the
                 // device token (without a body the stored token stays).
-                if (retStatus == HJRSDKKitPlateformCallBack.STATUS_SUCCESS) {
+                if (success) {
                     pushEnabled = true;
                     String deviceToken = cr.getBody() == null ? accountManager.getPushToken() : cr.getBody().getExtInfo();
                     accountManager.setPushToken(deviceToken);
@@ -204,4 +199,27 @@
         msg.append(",retMessage#" + retMessage);
         HLog.i(tag, msg.toString());
     }
+
+    /**
+     * Delivers payCallBack for the stored order id and notes it in msg. Used both for a failed
+     * pay result and for the type-16 result that completes a pending payment, so the game sees
+     * the same order id and log text either way.
+     */
+    private void deliverPayResult(StringBuilder msg, int retStatus, String retMessage) {
+        msg.append("payCallBack-->");
+        msg.append(" orderId#" + orderId);
+        callBack.payCallBack(orderId, retStatus, retMessage);
+    }
+
+    /**
+     * Reports the stored push token for the current openid as a DATA_PUSH_RECORD event with the
+     * push type "getui".
+     */
+    private void reportPushRecord() {
+        ParamsContainer paramsContainer = new ParamsContainer();
+        paramsContainer.putString("openid", accountManager.getOpenId());
+        paramsContainer.putString("pushtoken", accountManager.getPushToken());
+        paramsContainer.putString("pushtype", "getui");
+        PlatformCollectionsImpl.getInstance().onDatas(DataTypes.DATA_PUSH_RECORD, paramsContainer);
+    }
 }
